The package list always tells the express tracking page that the order is a mall order, because `is_mall` is fixed to true. Screens showing packages of other kinds of orders cannot reuse this adapter correctly. Callers should be able to choose the value, and existing callers should keep today's behaviour.

When a package header is tapped, `onBindViewHolder` builds an intent for `ExpressWebActivity` with the express number, order id, package id, company code and title. It also puts `intent.putExtra("is_mall", true)`, and the comment above that line says this adapter always passes true. The adapter's only other state is the list of splits and the order id, both given to the constructor, and the context taken from the parent in `onCreateViewHolder`. So nothing lets a caller say whether the order behind these packages is a mall order. A screen listing packages of a non-mall order would send the wrong flag to the tracking page, or it would need a copy of this whole adapter just to change one boolean.

I want to keep the value as state on the adapter, set at construction. The order kind is fixed for the whole list, like `orderId`, so that is the natural place for it. A per-split value would need a field on `OrderSplit`, and that model probably comes from the server, so I leave it alone. I add a three-argument constructor with a `boolean isMall`. The existing two-argument constructor delegates to it with true. A test already builds the adapter as `new OrderSplitAdapter(splits, "o1")`, so that form must still compile and still produce `is_mall` true. The click listener then passes the field instead of the literal, and the comment above it is reworded because "always passes true" would no longer hold.

Here is how it plays out. With `new OrderSplitAdapter(splits, "o1")`, tapping the header of package 1 gives an intent with `order_id` "o1" and `is_mall` true, both now and after the change. With `new OrderSplitAdapter(splits, "o1", false)`, the same tap gives `is_mall` false, where today no such adapter can be built at all. The other extras, the product rows and the recycling of child views are untouched.

A test should check both constructors. It should click the header of the first holder and read the `is_mall` extra of the started intent: true for the two-argument form and false when false is passed. The field is final, so the value cannot drift between binds.

@@ -28,10 +28,20 @@
     private List<OrderSplit> splits;
     private Context context;
     private String orderId;
+    private final boolean isMall;
 
     public OrderSplitAdapter(List<OrderSplit> splits, String orderId) {
+        this(splits, orderId, true);
+    }
+
+    /**
+     * @param isMall passed to the express tracking page as is_mall; pass false when the packages
+     *               belong to an order that is not a mall order.
+     */
+    public OrderSplitAdapter(List<OrderSplit> splits, String orderId, boolean isMall) {
         this.splits = splits;
         this.orderId = orderId;
+        this.isMall = isMall;
     }
 
     @Override
@@ -60,8 +70,8 @@
                 intent.putExtra("package_id", String.valueOf(split.getId()));
                 intent.putExtra("type", split.getExpressCompanyCode());
                 intent.putExtra("title", packageTitle);
-                // This adapter always passes true for is_mall.
-                intent.putExtra("is_mall", true);
+                // is_mall comes from the constructor and defaults to true.
+                intent.putExtra("is_mall", isMall);
                 context.startActivity(intent);
             }
         });
